The AOD status bar bounds are read live from the view tree, but the container lookup only matches by id and takes the shallowest hit, whether or not it is drawn. A hidden container keeps its last layout, so a moving container that is gone or invisible still yields sized, stale bounds. It can even win over an outer container that is on screen. Please make the lookups prefer containers that are actually drawn, counting hidden parents too. When nothing drawn matches, the result should be exactly what it is today.

Today every lookup in this class goes through `find`. It walks the tree breadth-first from root and returns the first view whose id name is one of the candidates. It never looks at visibility. Only `sizedBounds` filters the result afterwards, and it checks nothing but a positive width and height. A view that is GONE or INVISIBLE is not laid out again, but its left, top, right and bottom from the last layout pass stay in place. A hidden container therefore passes `sizedBounds` with its old rectangle.

That clashes with the promise in the class comment, which says the bounds show where the status bar is drawn right now. `boundsForRoot` makes it worse. It returns the moving container whenever that container has a size, and it only falls back to the outer containers when the moving one is missing or zero-sized. Take a root whose moving container was laid out at 200 by 40 and then set to GONE, while the outer container is visible and 1080 by 60 at the top. Today `boundsForRoot` returns the stale 200 by 40 rectangle, and the debug overlay draws around nothing. What is wanted is the 1080 by 60 rectangle of the outer container.

The same problem reaches `movingBoundsForRoot` and `movingIconContentBoundsForRoot`, which the unlocked layout planner uses. If the plugin keeps two views with the moving container id, and the shallower one is hidden, `find` returns the hidden one. `movingIconContentBoundsForRoot` then starts its walk at that container. The container is not VISIBLE, so the walk skips it at once and returns null, even though a drawn container with real icons sits deeper in the tree.

I could add a visibility check inside `sizedBounds`. But that only sees the one view. It would still accept a VISIBLE container whose parent is GONE, and it would turn a hidden match into null without ever trying the next match. The check belongs in the search itself. I am adding a second search, `findMatch`, which takes a shownOnly flag. With the flag set, a view that is not VISIBLE is skipped along with its whole subtree. A match under a hidden parent is then passed over in the same way as a hidden match. This matches what the content walk already does, so the two walks agree on what counts as drawn. Alpha is ignored on purpose here as well, because the runtime hides the stock views it redraws by alpha, and those containers are still where the bar is.

`find` keeps its signature and becomes the preferring wrapper. It runs the shown-only search first and, if that finds nothing, the unrestricted one. The unrestricted search is the old loop unchanged. So when no drawn match exists, every caller gets exactly what it gets today. That includes a root that is itself hidden, for example during a transition, where the shown-only search finds nothing at all. `movingIconContentBoundsForRoot` keeps calling `find`, so it now starts from the shallowest drawn moving container. Its own walk stays the same.

`boundsForRoot` needs more than the wrapper. The point is that a drawn outer container should beat a hidden moving one. It first tries the drawn moving container, then the drawn outer containers. Only then does it fall back to the old order: any moving container, then any outer container. A drawn match counts only if `sizedBounds` accepts it. A drawn but zero-sized moving container therefore still lets a drawn outer container answer, as it does today for a zero-sized moving container. `movingBoundsForRoot` likewise tries the drawn moving container first and any moving container second. I am writing both out against `findMatch` instead of relying on the wrapper. If a drawn match turns out to be zero-sized, the wrapper would never try the fallback, and `movingBoundsForRoot` would return null where today it might not.

One case is worth spelling out. Suppose the fallback search returns the same shallow view that the shown-only search already rejected for size, while a hidden, sized duplicate sits deeper. The result is null. That is what today's code gives for the same tree, so nothing gets worse there.

For the example above, the new `boundsForRoot` finds no drawn moving container, because the only one is GONE. It then finds the visible outer container and returns the 1080 by 60 rectangle. When everything is visible, the first shown-only search finds the same shallowest view as today's search, so the results stay the same. Both outer ids are searched together in each pass, so a hidden `common_statusbar_battery_container` no longer shadows a drawn `common_battery_statusbar_container`.

The comments need to follow. The class comment should say that drawn containers are preferred and why hidden ones are a trap. The content method's comment should mention the preference. The old comment on `find` ("Breadth-first, so the shallowest match wins") moves to `findMatch`, and `find` gets a comment saying it prefers the shallowest drawn match.

A test should build a small tree. The root holds a GONE moving container with a laid-out size and a visible outer container, and `boundsForRoot` should return the outer rectangle. A second case puts a VISIBLE moving container under a GONE parent and expects the same result, which pins down that hidden parents count. A third case has two moving containers, the shallower one hidden, and expects `movingIconContentBoundsForRoot` to return the union of the deeper container's leaves. A last case hides the root itself and checks that the results equal those of the old lookup order.

The cost is at most two extra tree walks, and only when the shown-only searches find no sized match. These trees are small status bar hierarchies, so keeping the reads live and uncached, as the class comment requires, stays cheap.

@@ -12,6 +12,9 @@
  * Reads where the AOD plugin's status bar is drawn right now. The plugin moves its inner
  * container around the screen (burn-in protection), so the bounds are read live from the view
  * tree, translation included, and never cached. Every result is relative to root, or null.
+ * A hidden container keeps its last layout and would report stale, sized bounds, so a container
+ * that is drawn (visible up to root) is preferred; hidden ones are only used when nothing drawn
+ * matches.
  */
 final class AodLiveStatusbarSource {
     private static final String MOVING_CONTAINER_ID = "common_statusbar_battery_container_internal";
@@ -24,20 +27,33 @@
     }
 
     /**
-     * The moving container, else the plugin's outer status bar container.
+     * The drawn moving container, else the drawn outer status bar container. When neither is
+     * drawn, the moving container, else the outer one, regardless of visibility.
      */
     static Bounds boundsForRoot(View root) {
-        Bounds moving = movingBoundsForRoot(root);
-        return moving != null ? moving : sizedBounds(root, find(root, OUTER_CONTAINER_IDS));
+        Bounds shown = sizedBounds(root, findMatch(root, true, MOVING_CONTAINER_ID));
+        if (shown == null) {
+            shown = sizedBounds(root, findMatch(root, true, OUTER_CONTAINER_IDS));
+        }
+        if (shown != null) {
+            return shown;
+        }
+        Bounds moving = sizedBounds(root, findMatch(root, false, MOVING_CONTAINER_ID));
+        return moving != null ? moving : sizedBounds(root, findMatch(root, false, OUTER_CONTAINER_IDS));
     }
 
+    /**
+     * The drawn moving container, else the moving container regardless of visibility.
+     */
     static Bounds movingBoundsForRoot(View root) {
-        return sizedBounds(root, find(root, MOVING_CONTAINER_ID));
+        Bounds shown = sizedBounds(root, findMatch(root, true, MOVING_CONTAINER_ID));
+        return shown != null ? shown : sizedBounds(root, findMatch(root, false, MOVING_CONTAINER_ID));
     }
 
     /**
      * The union of the visible, sized leaf views inside the moving container: the icons and the
-     * battery text without the container's padding.
+     * battery text without the container's padding. A drawn moving container is preferred over
+     * a hidden one.
      */
     static Bounds movingIconContentBoundsForRoot(View root) {
         View container = find(root, MOVING_CONTAINER_ID);
@@ -77,9 +93,19 @@
     }
 
     /**
-     * Breadth-first, so the shallowest match wins.
+     * The shallowest match that is drawn, else the shallowest match at all.
      */
     private static View find(View root, String... idNames) {
+        View shown = findMatch(root, true, idNames);
+        return shown != null ? shown : findMatch(root, false, idNames);
+    }
+
+    /**
+     * Breadth-first, so the shallowest match wins. With shownOnly, views that are not VISIBLE
+     * are skipped together with their subtrees, so a match under a hidden parent is passed over
+     * like a hidden match.
+     */
+    private static View findMatch(View root, boolean shownOnly, String... idNames) {
         if (root == null) {
             return null;
         }
@@ -87,6 +113,9 @@
         queue.add(root);
         while (!queue.isEmpty()) {
             View view = queue.removeFirst();
+            if (shownOnly && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             String idName = ViewIdNames.idName(view);
             for (String candidate : idNames) {
                 if (candidate.equals(idName)) {
